The location data only navigates downward: given a country you can list its states, and given a state its cities. Apps usually store just a city or state code, for example on a user profile. To turn that code back into a cell, or to show "country, state, city" for it, every caller today has to scan the raw lists and chase the parent codes by hand. We want built-in lookup of a country, state or city by its code, and upward resolution of a stored city or state code into its full chain with a display label. Nothing that works today should change.

Right now the class loads three flat lists and offers two downward queries. getStateList takes a country cell and scans allStateList for entries whose c_code equals the cell's code. getCityList does the same for cities against s_code. Both return null for a null parent and call init first when isInit is false. Beyond that there are only the three raw getters, which hand out the instance's own lists.

The data model already supports going upward. A state carries its country's code in c_code and a city carries its state's code in s_code. But nothing in the class uses those fields to go from child to parent, and nothing finds a single cell by its code. A screen that saved a city code, say "c1", can't ask the utility for that city. It has to walk getAllCityList itself, match on code, read s_code, walk getAllStateList, read c_code, and then walk getAllCountryList. Every such caller repeats three scans and three null checks. Each one also skips the retry-init step that the existing lookups perform, so on a cold start with a missing context it silently gets empty lists.

I want three things. First, a lookup by code for each level. Second, a way to step from a city to its state and from a state to its country. Third, a way to resolve a saved city or state code into the whole chain at once, together with a readable label.

For the chain I'm adding a small nested LocationPath class with country, state and city fields and a getDisplayName(separator) method. It is one value carrying the three cells. getDisplayName joins the non-empty names from country down to city, puts the separator only between names that are actually present, and skips missing levels. If every level is missing or unnamed, it returns an empty string. A null separator just concatenates, so passing null can't throw. An array of three cells would work too, but readers would have to remember which index means which level, and the label logic would end up duplicated in callers.

The single-cell lookups getCountryByCode, getStateByCode and getCityByCode all go through one private findByCode helper. The helper returns null for an empty or null code. It retries init when isInit is false, the same way getStateList does. Then it returns the first cell whose code equals the given one. If codes are ever duplicated in a file, the first record in file order wins. That matches the list order the existing getters expose, so it is predictable.

The upward steps are getStateOfCity and getCountryOfState. Each returns null for a null argument and otherwise looks up the parent by the child's s_code or c_code. A city whose s_code is empty therefore yields a null state rather than an exception, because findByCode treats an empty code as "not found".

resolveCity and resolveState build on those steps. resolveCity returns null when the city code itself is unknown. Once the city is found, it always returns a path. The state and country are filled in as far as the parent codes reach, and a broken link leaves the upper levels null. I prefer a partial path to null in that case. The caller still knows the code was valid and can still show the city's own name. resolveState does the same with the city level left null.

I did consider building hash maps keyed by code during init. That would make lookups constant time, but the class hands its live lists to any caller through the getters, and a caller can add or remove cells there. Maps built once in init would then disagree with the lists that getStateList scans. The maps would also have to be cleared on every retry, just like the lists are cleared at the top of init. A linear scan over the same lists keeps every lookup consistent with the existing ones. It is also the pattern the class already uses, and a single resolve costs at most three passes.

I also considered String overloads of getStateList and getCityList. That doesn't address the upward gap, so it stays out of scope.

Here is an example. Say the city file has a record with CODE "c1", NAME "CityA" and S_CODE "s1". The state file has "s1", "StateA" with C_CODE "n1", and the country file has "n1", "CountryA". Today nothing in the class accepts "c1" at all. After the change, resolveCity("c1") returns a path whose country is the "n1" cell, whose state is "s1" and whose city is "c1". Calling getDisplayName(", ") on it gives "CountryA, StateA, CityA". resolveState("s1") gives a path with only country and state set, and its display name with the same separator is "CountryA, StateA".

For the broken-link case, suppose a city "c2" named "CityB" has an empty s_code. resolveCity("c2") returns a path with city set and state and country null, and getDisplayName(", ") gives just "CityB". resolveCity("zz") returns null, and so does resolveCity(""), because findByCode rejects the empty code before it even looks at the lists.

The returned cells are the same shared instances held in the lists, not copies. The header comment already warns that callers' changes to the lists are visible everywhere, and the same applies to these cells. I'm extending the header comment to mention code lookup and upward resolution. I'm also adding a line to the LocationCell comment saying the parent codes are what the new upward steps follow. The isInit comment says the lookups call init while it is false, and that stays true because the new lookups funnel through findByCode.

Nothing existing changes behaviour. getStateList, getCityList, the getters, init and the parcel layout are untouched. I'm not touching the JSON keys or file names either, since the asset format is effectively a stored format. init is not synchronized, and the new lookups inherit that exactly as getStateList does. I won't fix threading here, because it would change the behaviour of the existing methods too.

A test should pin down several cases. The full three-level resolution should produce the joined label. resolveState should leave city null. An unknown or empty code should give null, and a dangling parent code should give a partial path. getDisplayName should never emit a leading or doubled separator when a middle level is missing, for example country present, state null and city present should give "CountryA, CityA". Finally, when the data hasn't loaded yet, a lookup should trigger init just as getStateList does.

@@ -5,7 +5,8 @@
  * country through C_CODE and cities at a state through S_CODE. getStateList and getCityList filter
  * those lists by the parent cell's code, first calling init again if an earlier load did not
  * complete. The getters return the instance's own lists, so a caller's changes are seen by every
- * other user.
+ * other user. Single cells can also be found by code, and a saved city or state code can be
+ * resolved upward through its parent codes into a country, state and city path.
  */
 package com.callenia.luyan.util;
 
@@ -67,7 +68,8 @@
 
     /**
      * One node of the hierarchy: code identifies it, a state carries its country's code in c_code
-     * and a city carries its state's code in s_code; the other parent field stays null.
+     * and a city carries its state's code in s_code; the other parent field stays null. These
+     * parent codes are what getStateOfCity and getCountryOfState follow upward.
      */
     public static class LocationCell implements Parcelable {
         public String name;
@@ -133,6 +135,38 @@
         };
     }
 
+    /**
+     * A cell together with the ancestors that could be resolved for it. Any level may be null: a
+     * path built from a state has no city, and a parent whose code matches nothing stays null.
+     */
+    public static class LocationPath {
+        public LocationCell country;
+        public LocationCell state;
+        public LocationCell city;
+
+        /**
+         * Joins the non-empty names from country down to city with the given separator, skipping
+         * missing levels; a path with no names gives an empty string.
+         */
+        public String getDisplayName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, country, separator);
+            appendName(builder, state, separator);
+            appendName(builder, city, separator);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, LocationCell cell, String separator) {
+            if (cell == null || TextUtils.isEmpty(cell.name)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(cell.name);
+        }
+    }
+
     public ArrayList<LocationCell> getAllCountryList() {
         return allCountryList;
     }
@@ -143,6 +177,28 @@
 
     public ArrayList<LocationCell> getAllCityList() {
         return allCityList;
+    }
+
+    /**
+     * Finds the country whose code equals the given one, or null when the code is empty or
+     * unknown. Like the list lookups, it retries init first if the data has not loaded.
+     */
+    public LocationCell getCountryByCode(String code) {
+        return findByCode(allCountryList, code);
+    }
+
+    /**
+     * Finds the state whose code equals the given one, or null when the code is empty or unknown.
+     */
+    public LocationCell getStateByCode(String code) {
+        return findByCode(allStateList, code);
+    }
+
+    /**
+     * Finds the city whose code equals the given one, or null when the code is empty or unknown.
+     */
+    public LocationCell getCityByCode(String code) {
+        return findByCode(allCityList, code);
     }
 
 
@@ -184,6 +240,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the country named by the state's c_code, or null for a null state, an empty c_code
+     * or a code that matches no country.
+     */
+    public LocationCell getCountryOfState(LocationCell state) {
+        if (state == null) {
+            return null;
+        }
+        return getCountryByCode(state.c_code);
+    }
+
+    /**
+     * Returns the state named by the city's s_code, or null for a null city, an empty s_code or a
+     * code that matches no state.
+     */
+    public LocationCell getStateOfCity(LocationCell city) {
+        if (city == null) {
+            return null;
+        }
+        return getStateByCode(city.s_code);
+    }
+
+    /**
+     * Resolves a state code into a path holding the state and, when its c_code matches, its
+     * country; city stays null. Returns null only when the state code itself is unknown.
+     */
+    public LocationPath resolveState(String stateCode) {
+        LocationCell state = getStateByCode(stateCode);
+        if (state == null) {
+            return null;
+        }
+        LocationPath path = new LocationPath();
+        path.state = state;
+        path.country = getCountryOfState(state);
+        return path;
+    }
+
+    /**
+     * Resolves a city code into a path holding the city and as many ancestors as its parent codes
+     * reach; a broken link leaves the upper levels null. Returns null only when the city code
+     * itself is unknown.
+     */
+    public LocationPath resolveCity(String cityCode) {
+        LocationCell city = getCityByCode(cityCode);
+        if (city == null) {
+            return null;
+        }
+        LocationPath path = new LocationPath();
+        path.city = city;
+        path.state = getStateOfCity(city);
+        path.country = getCountryOfState(path.state);
+        return path;
     }
 
 
@@ -257,6 +367,23 @@
         }
     }
 
+    private LocationCell findByCode(ArrayList<LocationCell> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!isInit) {
+            init();
+        }
+        // Linear scan like getStateList, so lookups stay consistent with the shared lists; the
+        // first cell with a matching code wins.
+        for (LocationCell cell : list) {
+            if (code.equals(cell.code)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private static StringBuilder readJsonFileToString(Context context, String file_name) throws IOException {
         // Opens the named asset as UTF-8 and appends it line by line without separators, which
         // JSON tolerates because line breaks are only whitespace between tokens.
